Deciding whether a component type is a location, picker, image or graphic should not depend on the device language or on how the type is capitalised. Today a type such as "ImageView" or "IMG_logo" stops being recognised when the device is set to Turkish, so the view may be built as the wrong sort. Separately, the picker check accepts "TimePicker" but rejects "timepicker", although the rest of that check ignores case. All four checks should ignore case in the same way on every device, and any capitalisation of "picker" should count. Null types must still match nothing.

The type checks decide what a component is from its name alone, so their answer should be a property of the name. At present isLocation, isImage, isGraphic and part of isPicker call type.toLowerCase() with no argument and then look for a lower-case fragment. That form of toLowerCase follows the default locale, which on a phone normally follows the language the user picked. The same type string can therefore be classified differently on two devices.

Turkish is the case that breaks. There the lower-case form of a capital I is the dotless ı, not i. Three of the fragments, "directions", "img_" and "image", contain an i, so a type that spells that letter as a capital no longer matches. The comment in isImage gives "IMG_logo" as an image, and under Turkish that statement is false. "checkbox" and "btn_" have no i and escape the problem.

Take isGraphic with "ImageView". In English it lowers to "imageview", contains "image" and gives true. In Turkish it lowers to "ımageview", which contains neither "image" nor "btn_", and the result is false. BaseAbstractView asks isImage or isGraphic about a component's data type, so when both fail the component misses that branch and is probably drawn as something else.

isPicker has a second inconsistency that needs no special locale. It ignores case for "checkbox" and "DropDown" but looks for "Picker" exactly as written. The comment there describes this without giving a reason, and I see none: "colorpicker" gives false today while "ColorPicker" gives true. Since the aim is one rule for case across these checks, I let "picker" match in any capitalisation and correct the comment along with it.

The smallest repair would be to pass Locale.ROOT to each toLowerCase call. It would fix the Turkish results, but it leaves the rule spread over every call, and the next check someone writes can easily forget the argument. I prefer two small private helpers, containsIgnoreCase and startsWithIgnoreCase, built on String.regionMatches with its ignore-case flag. That method compares character by character without consulting a locale, needs no import, and follows the same folding idea as the equalsIgnoreCase call that isPicker already makes for "DropDown".

containsIgnoreCase tries every start position that leaves room for the whole fragment. For "ImageView" and "image" the lengths are 9 and 5, so the last start is 4, and the match comes at position 0 in any language. For "colorpicker" and "picker" the lengths are 11 and 6, the last start is 5, and that is exactly where the fragment sits. The loop bound has to include the last start, otherwise a fragment at the very end would be missed, and the end is where most picker names carry it.

When a type is shorter than the fragment, the last start is negative and the loop body never runs, so the answer is false without any special case. The prefix helper needs no such care, because regionMatches itself returns false when the region runs past the end of either string. A type of "img" is therefore still not an image, and "logo_img_" is still rejected because only position 0 is compared.

Null types give false today through a type != null test in each return expression. I move that test into the two helpers, so each check keeps the answer without repeating it. In isPicker the remaining comparison calls equalsIgnoreCase on the literal "DropDown", which already returns false for a null argument, so the whole expression stays safe.

Character-wise folding has one side effect worth knowing. regionMatches treats the dotted capital İ and the dotless ı as equal to i, so a type that literally contains one of those letters can now match where it did not before. Component type names are probably plain ASCII identifiers, so I accept this. For ASCII names in a language with ordinary case rules, the location, image and graphic answers are unchanged.

The wider isPicker result is the change a caller could notice on any device. BaseAbstractView combines it with isInput by an or, and isInput probably accepts the common picker names already in any case, which would limit the visible difference there to less common names such as "colorpicker". Any other caller of isPicker still has to be checked for reliance on the old distinction. The public signatures stay as they are, so nothing needs to change at the call sites.

A test should set the default locale to Turkish, restore it afterwards, and pin isImage("IMG_logo"), isGraphic("ImageView") and isLocation("SHOWDIRECTIONS") to true. Under any locale it should pin isPicker to true for "TimePicker", "timepicker" and "dropdown", and to false for a plain "TextBox". Null should give false for all four checks, "logo_img_" should stay false for isImage, and a type shorter than the fragment should give false without an exception. The debug logging at the top of each check may need a stand-in in a plain JVM test, which has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for sizing and classifying views. Two scale a pixel or text size by the ratio of
  * the usable screen height or width to a reference size. One converts pixels to scale-independent
  * units through the display's scaledDensity. The rest test a component type string against name
- * patterns. The class cannot be instantiated and keeps no state.
+ * patterns. Those tests ignore letter case by a fixed rule that does not follow the language set on
+ * the device. The class cannot be instantiated and keeps no state.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -15,6 +16,36 @@
 public final class ViewUtilities {
     // private constructor so it cannot be instantiated
     private ViewUtilities() {}
+
+    /**
+     * Tells whether part appears anywhere in type, ignoring case; a null type contains nothing.
+     * Letters are compared one by one without a locale. String.toLowerCase() would follow the
+     * device language instead, and under Turkish it turns the capital I of "IMAGE" into a
+     * dotless one that no longer matches "image".
+     */
+    private static boolean containsIgnoreCase(String type, String part) {
+        if (type == null) {
+            return false;
+        }
+        // The last start that still leaves room for the whole part. It is negative when the type
+        // is shorter than the part, and then the loop does not run.
+        final int lastStart = type.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (type.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type begins with prefix, ignoring case by the same rule as
+     * containsIgnoreCase(); a null type begins with nothing.
+     */
+    private static boolean startsWithIgnoreCase(String type, String prefix) {
+        // regionMatches returns false by itself when the type is shorter than the prefix
+        return (type != null && type.regionMatches(true, 0, prefix, 0, prefix.length()));
+    }
 
     /**
      * Scales against the app-wide usable height; call the two-argument form to scale against some
@@ -59,8 +90,9 @@
 
     public static boolean isLocation(String type) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "isLocation()", type, "---");
-        // Matches anywhere in the type, ignoring case, so "ShowDirections" counts; null is false.
-        return (type != null && type.toLowerCase().contains("directions"));
+        // Matches anywhere in the type, ignoring case, so "ShowDirections" and "SHOWDIRECTIONS"
+        // both count; null is false.
+        return containsIgnoreCase(type, "directions");
     }
 
     public static boolean isInput(String type) {
@@ -80,21 +112,24 @@
 
     public static boolean isPicker(String type) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "isPicker()", type, "---");
-        // "checkbox" and "DropDown" ignore case, but "Picker" is matched case-sensitively, so
-        // "TimePicker" counts while "timepicker" does not.
-        return (type != null && (type.toLowerCase().contains("checkbox") || type.contains("Picker") || "DropDown".equalsIgnoreCase(type)));
+        // "checkbox" and "picker" match anywhere in the type, while "DropDown" has to be the whole
+        // name. All three ignore case, so "TimePicker" and "timepicker" both count; null is false.
+        return (containsIgnoreCase(type, "checkbox")
+                || containsIgnoreCase(type, "picker")
+                || "DropDown".equalsIgnoreCase(type));
     }
 
     public static boolean isImage(String type) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "isImage()", type, "---");
         // Only a prefix counts: "IMG_logo" is an image, "logo_img_" is not.
-        return (type != null && type.toLowerCase().startsWith("img_"));
+        return startsWithIgnoreCase(type, "img_");
     }
 
     public static boolean isGraphic(String type) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "isGraphic()", type, "---");
         // True when "image" or "btn_" appears anywhere, ignoring case, so an "img_" type is a
         // graphic only if it also contains one of those.
-        return (type != null && (type.toLowerCase().contains("image") || type.toLowerCase().contains("btn_")));
+        return (containsIgnoreCase(type, "image")
+                || containsIgnoreCase(type, "btn_"));
     }
 }
